The confirmation dialogs in the account tests are only ever answered with yes. Nothing checks what happens when a user presses no after asking to change a password, an initial password or a mobile number, so a no that still sent the change would go unnoticed. Cover declining on all three screens: the dialog closes, no message follows, the screen stays open, and the old password or number is still the stored one. Accepting on the same screen afterwards must still work. Also check that a wrong old password leaves the stored one unchanged.

The confirm dialog is a fork with two outcomes, and these tests walk down only one of them. In four places they wait for a dialog holding btnNo and then press btn_dialog, which accepts. The id btnNo serves purely as a marker telling the confirm dialog from a plain message dialog. Nobody ever presses the button it names.

That leaves a real hole. A confirmation exists so that a user can back out, and backing out is the half that does harm when it breaks. If the no button were wired to the same handler as the yes button, a user who declined would lose the old password, and every one of these tests would still pass.

Take the retailer with old password retail123 and new password fresh456. Under the present lines the dialog is accepted, the message is "Password changed successfully", and the two logins confirm that retail123 is refused and fresh456 works. Nothing there depends on what no does. With the new case, the same three values are typed and the answer is no. Then fresh456 has to give "Invalid User" and retail123 has to lead to MainActivity. A no that secretly accepts fails that case.

There is also a small contradiction to clear up. The description of changePassword says it answers yes when the confirm dialog comes, while the comment inside the method says the dialog is left to the caller. The code agrees with the inner comment: it types three fields and clicks submitButton, nothing more. Once the answer can go either way, that description would mislead more than it does now, so I correct it.

I could write the no press inline in each new test, copying the existing one-liner with a different id. The one-liner is already cryptic, because it looks for one button and presses another, and it takes a comment in the first password test to explain it. A helper called answer, taking a boolean, gives that explanation a single home and makes the call sites read as what the user does. The four existing sites become answer(true) and press exactly the button they press today.

An option on changePassword itself would be another route, and the old description almost suggests it. I decide against it because several calls to that method never reach a confirmation: the initial password test submits empty new fields and expects "Please enter New password". Those callers would have to pass an answer to a question that is never asked. The mobile number screen does not go through changePassword either, so it would need its own version.

For a no, the helper does a little more than click. It idles the main looper so that posted work runs, then checks that the dialog is gone and that no message dialog has taken its place. I keep those checks off the yes path. There the next dialog is the result the caller is about to read, and I have no wish to impose new timing on tests that work today.

The absence of a message is only weak evidence. If a request did go out wrongly, its reply could arrive after the idle and the check would pass anyway. So the decisive check has to be the stored value, read back through a fresh login, which is how the successful change is already proven. The dialog checks then mostly serve to make a plain failure show up close to its cause.

Checking a stored password takes two logins, one that must be refused and one that must work. The success test already does this pair by hand, and the new cases need it several times, so I put it in a helper, loginOnlyWith. It returns the intent of the second login, which lets retailer cases keep asserting MainActivity. It also checks that no message dialog is up after that login, and that is what the distributor case relies on. I do not assert a destination for the distributor, since an account changing its initial password may be sent somewhere else, and that still has to be checked.

The refused change deserves the same treatment. With "wrong" as the old password the test sees "Old password is wrong" and an open screen, but it never asks whether fresh456 was stored regardless. One more assertion settles it: fresh456 is refused and retail123 still works. A server that replaced the password and then complained would satisfy the present lines and fail this one.

Each declining test also goes on to accept. After the no, the screen must not be finishing, and an open screen is only worth something if it can be used. So the test submits the same values again on the same screen, answers yes, and expects the success message. This would catch a screen that leaves its submit button disabled, or holds on to the dismissed dialog. The second submission also depends on the old password still being the right one, which backs up the login check.

The mobile number has no refused login to lean on, because a number is not a credential there. The existing test reads UserSession2.mobileNumber after logging in again, and I follow that. After a no, a fresh login must give 9800000103. After the later yes and another login, it must give 9812345678. I type both number fields again before the second attempt, so the test takes no position on whether declining clears them.

Some of this rests on behaviour these tests have never exercised. That btnNo dismisses the dialog and leaves the screen open is probably so, as it is what a confirmation is for, but it has to be checked by running the new cases. If one fails, the sensible reading is that the screen mishandles a no, and the expectation should not be bent to suit it. For the password screens I also require that no next activity is started, since a successful change is what leads to the login screen.

I keep the declining cases as tests of their own and do not fold them into the existing ones. The existing names describe an accepted change, and a failure in a separately named test says at once which answer went wrong. No present assertion is dropped: the success test still checks the refusal of retail123 and the MainActivity start for fresh456, through the shared helper. No new import is needed, because Looper, Dialog and the assertions in use are already there.

@@ -115,13 +115,38 @@
         return text;
     }
 
-    /** Types the three password fields and submits; answers yes when the confirm dialog comes. */
+    /** Presses yes or no on the confirm dialog the app shows next. */
+    private static void answer(boolean yes) throws InterruptedException {
+        // The confirm dialog is told apart by its btnNo view. Its btn_dialog button is the one
+        // that accepts, and the result message appears only after it is pressed.
+        Dialog dialog = dialogWith(R.id.btnNo);
+        dialog.findViewById(yes ? R.id.btn_dialog : R.id.btnNo).performClick();
+        if (!yes) {
+            // Nothing should follow a no. A late server reply could still slip past these checks,
+            // so callers also look at the stored value through a fresh login.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(shown(R.id.text_dialog));
+        }
+    }
+
+    /** Checks that one password is refused, then logs in with the stored one; returns what that started. */
+    private static Intent loginOnlyWith(String user, String stored, String refused) throws InterruptedException {
+        login(user, refused);
+        assertEquals("Invalid User", message());
+        Intent next = login(user, stored);
+        // A refusal would leave its message dialog up.
+        assertFalse(shown(R.id.text_dialog));
+        return next;
+    }
+
+    /** Types the three password fields and submits. */
     private static void changePassword(Activity screen, String old, String now, String confirm) throws InterruptedException {
         type(screen, R.id.oldPasswordInput, old);
         type(screen, R.id.newPasswordInput, now);
         type(screen, R.id.confirmPasswordInput, confirm);
         // Any confirmation dialog that follows is left to the caller, which answers it through
-        // dialogWith(R.id.btnNo).
+        // answer(true) or answer(false).
         screen.findViewById(R.id.submitButton).performClick();
     }
 
@@ -130,18 +155,14 @@
         login("retailer", "retail123");
         ChangePasswordActivity screen = Robolectric.setupActivity(ChangePasswordActivity.class);
         changePassword(screen, "retail123", "fresh456", "fresh456");
-        // The confirmation dialog is told apart by its btnNo view. Its btn_dialog button is the
-        // one that accepts, and the success message appears only after it is pressed.
-        dialogWith(R.id.btnNo).findViewById(R.id.btn_dialog).performClick();
+        answer(true);
         assertEquals("Password changed successfully", message());
         assertTrue(screen.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         // Both logins run against the same server within this test, so the refusal shows that the
         // stored password was replaced.
-        login("retailer", "retail123");
-        assertEquals("Invalid User", message());
-        assertEquals(MainActivity.class.getName(), login("retailer", "fresh456").getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), loginOnlyWith("retailer", "fresh456", "retail123").getComponent().getClassName());
     }
 
     @Test
@@ -160,9 +181,31 @@
         // A wrong old password gets past the screen's own checks and through the confirmation, and
         // is refused only afterwards. The screen stays open for another try.
         changePassword(screen, "wrong", "fresh456", "fresh456");
-        dialogWith(R.id.btnNo).findViewById(R.id.btn_dialog).performClick();
+        answer(true);
         assertEquals("Old password is wrong", message());
         assertFalse(screen.isFinishing());
+
+        // The refused change stored nothing.
+        assertEquals(MainActivity.class.getName(), loginOnlyWith("retailer", "retail123", "fresh456").getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningThePasswordChangeKeepsTheOldPassword() throws Exception {
+        login("retailer", "retail123");
+        ChangePasswordActivity screen = Robolectric.setupActivity(ChangePasswordActivity.class);
+        // All three fields are right, so only the no can be what stops the change.
+        changePassword(screen, "retail123", "fresh456", "fresh456");
+        answer(false);
+        assertFalse(screen.isFinishing());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), loginOnlyWith("retailer", "retail123", "fresh456").getComponent().getClassName());
+
+        // The screen is still usable: the same change goes through once it is accepted.
+        changePassword(screen, "retail123", "fresh456", "fresh456");
+        answer(true);
+        assertEquals("Password changed successfully", message());
+        assertTrue(screen.isFinishing());
+        assertEquals(MainActivity.class.getName(), loginOnlyWith("retailer", "fresh456", "retail123").getComponent().getClassName());
     }
 
     @Test
@@ -175,9 +218,27 @@
         assertEquals("Please enter New password", message());
 
         changePassword(screen, "dist123", "newdist1", "newdist1");
-        dialogWith(R.id.btnNo).findViewById(R.id.btn_dialog).performClick();
+        answer(true);
         assertEquals("Password changed successfully", message());
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheInitialPasswordChangeKeepsTheOldPassword() throws Exception {
+        login("distributor", "dist123");
+        ChangeInitialPassword screen = Robolectric.setupActivity(ChangeInitialPassword.class);
+        changePassword(screen, "dist123", "newdist1", "newdist1");
+        answer(false);
+        assertFalse(screen.isFinishing());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // Where the distributor lands after login is not this test's concern, only that the old
+        // password is accepted and the declined one is not.
+        loginOnlyWith("distributor", "dist123", "newdist1");
+
+        changePassword(screen, "dist123", "newdist1", "newdist1");
+        answer(true);
+        assertEquals("Password changed successfully", message());
+        loginOnlyWith("distributor", "newdist1", "dist123");
     }
 
     @Test
@@ -239,11 +300,35 @@
         type(screen, R.id.editNewMobilNo, "9812345678");
         type(screen, R.id.editConfirmMobilNo, "9812345678");
         screen.findViewById(R.id.btnChange).performClick();
-        dialogWith(R.id.btnNo).findViewById(R.id.btn_dialog).performClick();
+        answer(true);
         assertEquals("Mobile number changed successfully", message());
 
         // The check follows a fresh login, so the number in UserSession2 comes from that login
         // rather than from the change screen.
+        login("retailer", "retail123");
+        assertEquals("9812345678", UserSession2.mobileNumber);
+    }
+
+    @Test
+    public void decliningTheMobileNumberChangeKeepsTheOldNumber() throws Exception {
+        login("retailer", "retail123");
+        ChangeMobileNumberActivity screen = Robolectric.setupActivity(ChangeMobileNumberActivity.class);
+        type(screen, R.id.editNewMobilNo, "9812345678");
+        type(screen, R.id.editConfirmMobilNo, "9812345678");
+        screen.findViewById(R.id.btnChange).performClick();
+        answer(false);
+        assertFalse(screen.isFinishing());
+
+        // As with an accepted change, the number is read from the session of a fresh login.
+        login("retailer", "retail123");
+        assertEquals("9800000103", UserSession2.mobileNumber);
+
+        // Both numbers are typed again, so it does not matter whether a no clears the fields.
+        type(screen, R.id.editNewMobilNo, "9812345678");
+        type(screen, R.id.editConfirmMobilNo, "9812345678");
+        screen.findViewById(R.id.btnChange).performClick();
+        answer(true);
+        assertEquals("Mobile number changed successfully", message());
         login("retailer", "retail123");
         assertEquals("9812345678", UserSession2.mobileNumber);
     }
